Adjust receives bare events for sign-up, login and the doctors and psychologists service requests, while Firebase gets the details of the same actions. Nobody reading the Adjust data can tell an email sign-up from a phone one, separate partner users from the rest, or see which service was requested. Please have those Adjust events carry the login method and partner flag, or the service name, with the names and meanings Firebase already uses. Event tokens, the conditions under which an event is sent and everything logged to Firebase must stay as they are.

The methods logSignUp, logLogin and logService each report one action to two places. For Firebase they fill a Bundle with details and log it under an event name. For Adjust they construct an AdjustEvent from a token and track it immediately, with nothing attached. Everything the method knows about the action, apart from the choice of token, is therefore lost on the Adjust side.

The loss matters most for sign-up and login, because one token covers very different cases. A call to logSignUp with LoginMethod.WITH_PHONE and isPartner set to true puts login_method "phone" and is_partner true in the Bundle. The Adjust event for that call holds only the sign-up token, so it is the same event that WITH_EMAIL and false would produce. With the new code the first call sends login_method "phone" and is_partner "true" to Adjust, and the second sends "email" and "false".

Service requests have a milder form of the same problem. The token is picked by a substring check, so every service whose name contains "Doctors" shares one token. A service named "Doctors Online" and another named "Doctors at Home" reach Adjust as identical events today, although Firebase gets the full name under service_name. I want Adjust to receive that full name too, so the two examples arrive with service_name "Doctors Online" and "Doctors at Home".

AdjustEvent already supports this through addCallbackParameter, which takes a string key and a string value. Adjust adds such parameters to the callback it makes for the event, so they describe the event without changing which token is counted. The alternative of a separate token for every combination would need new events configured in Adjust, and it would split the existing counts. Keeping the tokens and attaching details preserves the totals people already have.

Adjust also has partner parameters, which are meant to be passed on to advertising networks. I leave them out on purpose. The need here is to break down our own data, and sending login or service details to networks is a separate decision that should not slip in with this one. The word partner in is_partner has nothing to do with that Adjust feature, so I keep the key exactly as Firebase has it and do not try to make the two sound related.

The attaching itself goes into one small private function that takes a token and any number of key and value pairs, builds the event, adds each pair and tracks it. Four calls need this behaviour, and writing out the event construction four times would bury the one interesting part, which is what each event carries. I considered copying values out of the Bundle instead, but then content_type and ui_action would have to be filtered out, and the boolean would need converting in a generic way. Explicit pairs at the call are easier to read and send only what is intended.

Because the parameters are strings, is_partner has to be converted with toString, which gives "true" or "false". The Bundle keeps using putBoolean, so Firebase still gets a real boolean. The login method name is computed once in each method and handed to both destinations, so the two cannot drift apart if someone later changes one of the calls. The mapping in loginMethodName stays as it is, with "email" and "phone" as its only results.

The order of the substring checks in logService is untouched. A name that contains both "Doctors" and "Psychologists" still tracks only the doctors event, now with the full name attached, which at least makes such an overlap recognisable in the data. A name that contains neither still falls into the empty else branch and sends nothing to Adjust. An empty service name is no concern, because it matches neither check and so never becomes a parameter value.

The comment at the top of the file says that prime cancel and three screen views also track Adjust events. I leave those alone, since the request is about sign-up, login and service details. That comment does need a sentence about the callback parameters, so that it describes what Adjust receives. No public signature changes, so the code that constructs FirebaseAnalyticsTracker or calls setAnalyticsEnabled on it is unaffected.

A test should capture the event passed to Adjust.trackEvent, probably by mocking that static call, and check both the token and the parameters. For sign-up and login, the useful cases are both login methods and both values of isPartner, with the boolean expected as text. For services, I would pin a doctors name, a psychologists name, a name containing both words and a name containing neither, where the last one must track no Adjust event at all. The same tests should confirm that the Firebase bundles keep their present keys and that is_partner is still stored there as a boolean.

@@ -1,6 +1,7 @@
 /*
  * Forwards app analytics calls to Firebase Analytics. For sign-up, login, prime cancel, some
- * service requests and three screen views, it also tracks an Adjust event. Each log method builds
+ * service requests and three screen views, it also tracks an Adjust event. The sign-up, login and
+ * service events carry their details to Adjust as callback parameters. Each log method builds
  * a Bundle of parameters, most of them tagged content_type "ui event" plus a ui_action, and logs
  * it under a Firebase event name. The init block gets the Firebase instance first, then launches
  * two coroutines on the injected dispatcher. One applies the stored analytics-enabled preference
@@ -95,12 +96,20 @@
         bund.putString("content_type", "ui event")
         bund.putString("service_name", docService.name)
         bund.putString("ui_action", "Transaction Success")
+        // Several service names can share one Adjust token, so the full name goes along as a
+        // callback parameter.
         // The substring checks run in order, so a name containing both "Doctors" and
         // "Psychologists" tracks only the doctors Adjust event. Any other service name sends only
         // the Firebase event.
         when {
-            docService.name.contains("Doctors") -> Adjust.trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN_DOCTORS"))
-            docService.name.contains("Psychologists") -> Adjust.trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN_PSYCHOLOGISTS"))
+            docService.name.contains("Doctors") -> trackAdjustEvent(
+                "ADJUST_EVENT_TOKEN_DOCTORS",
+                "service_name" to docService.name
+            )
+            docService.name.contains("Psychologists") -> trackAdjustEvent(
+                "ADJUST_EVENT_TOKEN_PSYCHOLOGISTS",
+                "service_name" to docService.name
+            )
             else -> {}
         }
         firebaseAnalytics.logEvent("home_assist_request", bund)
@@ -123,12 +132,18 @@
         bund.putString("item_id", "sign_up_success")
         bund.putString("content_type", "ui event")
         // loginMethodName maps the enum to "email" or "phone".
-        bund.putString("login_method", loginMethodName(loginMethod))
+        val methodName = loginMethodName(loginMethod)
+        bund.putString("login_method", methodName)
         bund.putBoolean("is_partner", isPartner)
         bund.putString("ui_action", "Transaction Success")
 
         firebaseAnalytics.logEvent("sign_up", bund)
-        Adjust.trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN_SIGN_UP"))
+        // Adjust gets the same details under the same keys, with the flag as text.
+        trackAdjustEvent(
+            "ADJUST_EVENT_TOKEN_SIGN_UP",
+            "login_method" to methodName,
+            "is_partner" to isPartner.toString()
+        )
         Logger.verbose("SignUp Success Event recorded for $loginMethod, $isPartner")
     }
 
@@ -232,11 +247,17 @@
         val bund = Bundle()
         bund.putString("item_id", "sign_in_success")
         bund.putString("content_type", "ui event")
-        bund.putString("login_method", loginMethodName(loginMethod))
+        val methodName = loginMethodName(loginMethod)
+        bund.putString("login_method", methodName)
         bund.putBoolean("is_partner", isPartner)
         bund.putString("ui_action", "Transaction Success")
         firebaseAnalytics.logEvent("login", bund)
-        Adjust.trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN_SIGN_IN"))
+        // Adjust gets the same details under the same keys, with the flag as text.
+        trackAdjustEvent(
+            "ADJUST_EVENT_TOKEN_SIGN_IN",
+            "login_method" to methodName,
+            "is_partner" to isPartner.toString()
+        )
         Logger.verbose("SignIn Success Event recorded for $loginMethod, $isPartner")
     }
 
@@ -358,4 +379,18 @@
             LoginMethod.WITH_PHONE -> "phone"
         }
     }
+
+    /**
+     * Tracks an Adjust event under the given token, with each pair attached as a callback
+     * parameter. The parameters only describe the event; the token alone decides which event is
+     * counted. Adjust takes string values only, so callers convert other types first. For example,
+     * true is passed as "true".
+     */
+    private fun trackAdjustEvent(token: String, vararg parameters: Pair<String, String>) {
+        val event = AdjustEvent(token)
+        for ((key, value) in parameters) {
+            event.addCallbackParameter(key, value)
+        }
+        Adjust.trackEvent(event)
+    }
 }
